When the game reports a role to the channel SDK (on role creation, on entering a server and on level-up), several fields are always sent as fixed placeholders. Combat power, gender, guild ID, profession ID, profession name and the friend list are never filled, even when the Unity side has these values. The Unity side should be able to include the optional keys "power", "gender", "guild_id", "profession_id", "profession" and "friend_list" in the role JSON it already sends, and have them reported.

Absent or malformed values must keep today's defaults. The numeric fields must never carry anything other than an integer.

Today the three role-reporting entry points, `createRole`, `enterServer` and `reportRoleData`, each build a `SelfRoleInfo` from the incoming JSON string. Each then hands it to `createExtraData` with a data type of 1, 2 or 3. `createExtraData` copies the fields that `SelfRoleInfo` knows about: server ID and name, role ID and name, level, VIP, guild name and role creation time. Every remaining field of `UserExtraData` is a literal. `setPartyId("0")`, `setGameRoleGender("")`, `setGameRolePower("0")`, `setProfessionId("0")`, `setProfession("")` and `setFriendlist("")` are the same for every player. The SDK's own comments describe these fields as "fill 0 if you have none", which means they are expected to carry real data when the game has it. The bridge gives the game no way to supply it.

The roleData string is JSON that `SelfRoleInfo.init` parses. The lowest-friction way to let Unity send more is to read extra optional keys from that same string. The alternative is to grow `SelfRoleInfo`, but that class lives elsewhere, and other code probably relies on its current shape. Changing the Unity-facing method signatures is also out: Unity calls them by name with one string, and the existing test drives them with a single ROLE constant. So the three public methods keep their signatures. `createExtraData`, which is private, gains a parsed `JSONObject` of extras alongside the `SelfRoleInfo`.

Parsing happens once per call, in a small helper that turns roleData into a `JSONObject`. `SelfRoleInfo.init` has already consumed the string, so a second parse costs little. It keeps this feature independent of how that class handles errors. A null string returns an empty object, because `new JSONObject(null)` would not fail with a `JSONException`. A string that is not valid JSON is logged under the same "Unity" tag the file already uses and also yields an empty object. With an empty object every lookup falls back to the current default. Reporting therefore never gets worse than today, and no new exception escapes to the Unity caller.

Reading a value needs care because of how `optString` behaves. On Android, a key explicitly set to JSON null comes back from `optString` as the text "null" rather than the fallback. So the text helper checks `isNull(key)` first, which covers both a missing key and an explicit null. It then trims the value and treats an empty result as missing too. Gender and profession name use this helper with "" as the fallback, matching what is sent today.

Power and profession ID are documented as "must be Int, do not pass text like a1". Here the bridge should enforce the contract rather than forward whatever Unity sends. The integer helper reads the text with a fallback of "0" and runs it through `Integer.parseInt`. It returns the parsed value re-stringified, and returns "0" on `NumberFormatException`. Values like "a1", "12.5" or a number beyond int range become "0". A value like "007" is normalised to "7". Unity may also send a JSON number rather than a string. `optString` stringifies it, so 35200 as a number works the same as "35200".

Guild ID goes through the same integer helper. Its comment says it may be folded into partyName, but its default is "0", and the partner fields on either side are integer-shaped. Keeping it numeric avoids sending text the platform may reject. I considered passing guild ID as free text, but a numeric default with arbitrary strings allowed would be an inconsistent contract.

The friend list is documented as a JSONArray. The helper for it accepts only an actual array under "friend_list", via `optJSONArray`, and serialises it with `toString`. Anything else, including a string that merely looks like an array, leaves the field as "", as today. This needs a new import of `org.json.JSONArray`. It comes from the same library the file already imports `JSONObject` and `JSONException` from.

For a concrete case, take roleData with role_id "1001", level "35", "power":"35200", "gender":"女" and "profession_id":"3". Today the SDK receives power "0", gender "", profession ID "0" and profession "". With the new lines it receives power "35200", gender "女", profession ID "3" and profession "". Profession stays empty because that key is absent. If the same payload instead carries "power":"a1", power is reported as "0", exactly what is sent today.

The second example is the plain payload the game sends now, with none of the new keys. `isNull` is true for each, so guild ID, power and profession ID are "0", gender and profession are "", and the friend list is "". That is byte-for-byte the current behaviour. Existing callers, including the test that drives `createRole`, `enterServer` and `reportRoleData` with one role string, see no difference.

A few things stay deliberately as they are. The data type codes 1, 2 and 3 are unchanged. `setGameBalance("0")` stays a literal because the request does not cover balance. `setPartyRoleId` and `setPartyRoleName` still mirror the role ID and name. The comments next to gender and profession are updated to say they stay empty when not supplied, so they describe the new lines accurately. The remaining comments are still true.

The helpers are private and static apart from the parser, which logs through the same `Log.d` call style as `pay`. They hold no state, so the SDK listener and lifecycle code are untouched. The edits land in six places: the import, the three call sites, the `createExtraData` signature, and the block of setters with the helpers placed right after it.

A test should pin down several cases. A role JSON with all six optional keys must produce those exact values on the `UserExtraData` passed to `setRoleInfo`. A payload without them must produce the current literals. "power":"a1" and "power":null must both yield "0". "friend_list" given as a string must yield "". A non-JSON or null roleData must not throw from any of the three entry points.

@@ -15,6 +15,7 @@
 import com.caohua.mwsdk.PayResult;
 import com.caohua.mwsdk.UserExtraData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,25 +73,25 @@
     public void reportRoleData(String roleData) {
         SelfRoleInfo selfRoleInfo = new SelfRoleInfo();
         selfRoleInfo.init(roleData);
-        UserExtraData userExtraData = createExtraData(selfRoleInfo, 3);
+        UserExtraData userExtraData = createExtraData(selfRoleInfo, parseRoleExtras(roleData), 3);
         CHPlatform.getInstance().setRoleInfo(userExtraData);
     }
 
     public void createRole(String roleData) {
         SelfRoleInfo selfRoleInfo = new SelfRoleInfo();
         selfRoleInfo.init(roleData);
-        UserExtraData userExtraData = createExtraData(selfRoleInfo, 1);
+        UserExtraData userExtraData = createExtraData(selfRoleInfo, parseRoleExtras(roleData), 1);
         CHPlatform.getInstance().setRoleInfo(userExtraData);
     }
 
     public void enterServer(String roleData) {
         SelfRoleInfo selfRoleInfo = new SelfRoleInfo();
         selfRoleInfo.init(roleData);
-        UserExtraData userExtraData = createExtraData(selfRoleInfo, 2);
+        UserExtraData userExtraData = createExtraData(selfRoleInfo, parseRoleExtras(roleData), 2);
         CHPlatform.getInstance().setRoleInfo(userExtraData);
     }
 
-    private UserExtraData createExtraData(SelfRoleInfo selfRoleInfo, int type) {
+    private UserExtraData createExtraData(SelfRoleInfo selfRoleInfo, JSONObject extras, int type) {
         UserExtraData userExtraData = new UserExtraData();
         //必传 数据类型 1:角色创建；2：进入游戏；3：等级提升
         userExtraData.setDataType(type);
@@ -113,22 +114,60 @@
         //角色创建时间
         userExtraData.setRoleCreateTime(selfRoleInfo.create_time);
         //玩家角色的帮会ID,如无则填0，可与partyName统一成1个字段
-        userExtraData.setPartyId("0");
-        //当前角色的性别
-        userExtraData.setGameRoleGender("");
+        userExtraData.setPartyId(optIntText(extras, "guild_id"));
+        //当前角色的性别,如无则为空
+        userExtraData.setGameRoleGender(optText(extras, "gender", ""));
         //当前角色的战力,如无则填0，必须为Int类型，不能传如”a1”文字内容
-        userExtraData.setGameRolePower("0");
+        userExtraData.setGameRolePower(optIntText(extras, "power"));
         //帮派中的角色ID
         userExtraData.setPartyRoleId(selfRoleInfo.role_id);
         //帮派中的角色名
         userExtraData.setPartyRoleName(selfRoleInfo.role_name);
         //玩家角色职业ID,如无则填0，必须为Int类型，不能传如”a1”文字内容
-        userExtraData.setProfessionId("0");
-        //玩家角色职业名称
-        userExtraData.setProfession("");
+        userExtraData.setProfessionId(optIntText(extras, "profession_id"));
+        //玩家角色职业名称,如无则为空
+        userExtraData.setProfession(optText(extras, "profession", ""));
         //玩家的好友关系列表,如无则默认为空,JSONArray
-        userExtraData.setFriendlist("");
+        userExtraData.setFriendlist(friendListText(extras));
         return userExtraData;
+    }
+
+    // 解析角色数据中可选的扩展字段，解析失败时返回空对象，各字段按默认值上报
+    private JSONObject parseRoleExtras(String roleData) {
+        if (roleData == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(roleData);
+        } catch (JSONException e) {
+            Log.d("Unity", "parseRoleExtras: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    // 读取可选文本字段，缺失、为null或为空时使用默认值
+    private static String optText(JSONObject extras, String key, String fallback) {
+        if (extras.isNull(key)) {
+            return fallback;
+        }
+        String value = extras.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    // 读取必须为Int类型的可选字段，缺失或不是整数时填0
+    private static String optIntText(JSONObject extras, String key) {
+        String value = optText(extras, key, "0");
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    // 读取好友关系列表，只接受JSONArray，否则为空
+    private static String friendListText(JSONObject extras) {
+        JSONArray friends = extras.optJSONArray("friend_list");
+        return friends == null ? "" : friends.toString();
     }
 
     // 注销 调用方法
